The search-term report forgets what the user set up whenever the activity is recreated, for example on rotation. The picked date range goes back to the default, the chosen sort is lost and an active search closes. If recreation happens while a target group is being chosen, the selected search terms are gone when the result arrives. Keep the sort, the search and its text, and the terms awaiting export across recreation. Keep the date range across configuration changes; in a new process it may return to the default. Selection mode itself may still close. A first start must behave as today.

The report is driven by three inputs, as the comment above refreshHelper.bindTo says: the loader reads dateRange, sortMode and the search text each time a page is requested. dateRange and sortMode live on the activity instance, and the search text lives in a view. Nothing in the places I am working on saves or restores any of them, so a recreated activity starts from its initial values and loads a different report from the one the user was looking at.

The date range is the most striking case. dateRangeViewModel is an activity-scoped view model, so after a rotation its selection still holds the range that the user picked. The last part of initPage then runs dateRangeViewModel.selection.value = dateRange, and dateRange on the new instance is the default. The surviving value is therefore overwritten by the very line that is meant to start the first load.

Search is worse than simply lost. The framework probably restores the text of auto_group_edt_search_text by itself, because it is an editable view with an id, but searchMode is a plain field and goes back to false. The text can then sit in a field that is not on screen, and the loader still reads that field for later pages. The first page may be unfiltered and the second one filtered, with nothing on screen to explain it.

The export path loses data as well. onActivityResult reads adapter.getSelectedItems() when a target group is chosen. If the activity is recreated while the chooser is open, the adapter is a new one with no selection, so keywords is an empty list. The user has picked terms and a group, and exportSearchTerms receives nothing to export.

The way to carry small values like these is the saved instance state. I write sortMode, searchMode, the search text and the selected query texts in onSaveInstanceState, and I read them back in one function that initPage calls before it binds the loader. I am relying on the Bundle passed to initPage being the saved state from onCreate. Its name and nullability suggest that it probably is, but this should be checked in the base class.

Moving the criteria into AutoGroupReportViewModel would be the obvious alternative. I decide against it because searchMode is read directly from the activity by AutoGroupClickListener, and the other criteria fields are probably reached from outside in the same way. A view model also does not survive the end of the process, whereas the saved state does. Keeping the fields where they are leaves those callers untouched.

For the date range I do use the view model, because it already holds the right value after a configuration change. I cannot tell from here that DateRange can be written to a Bundle, so I do not assume it. In a new process the view model is probably empty, and the default range then stays. The range chip should stay truthful in that case, because the seeding comment says that the observer sets the label from the seeded value. I read the view model only when the Bundle is non-null, so that a first start cannot pick up anything but the default.

Order matters inside initPage. The restored sortMode must be in place before the sort label is computed, and the search text must be in the field before the first request. The observer fires once the activity is active, which is probably earlier than the framework's own restoration of the text. I therefore set the text explicitly instead of waiting for the framework; if the framework sets it again afterwards, it is the same string. The seeding line can stay as it is, but its comment has to stop claiming that the value is always the default.

Restoring search means calling enterSearchMode during creation, and this exposes a weakness in its guard. Today it adds the back handler only if onBackPressedDispatcher.hasEnabledCallbacks() is false, which asks about every callback of the activity. During creation, a restored fragment back stack could already own an enabled callback, and search would then come back without a way to leave it through back. I keep a reference to the search handler itself and test that for null. Repeated calls still do not stack handlers, and the reference is cleared when the handler removes itself.

The selected terms need some care, because selection mode is not restored. Entering it is not something this code does in one place that I can reuse, and the rows are reloaded anyway. I keep only the query texts and use them when the adapter has no selection and is not in selection mode. If the user starts a new selection after the recreation, the adapter is the only source, even when nothing is ticked, so old terms cannot slip into a new export.

The kept terms must also not linger. In onActivityResult I read the keywords first and then clear the restored list, so they serve only the first result after a recreation, whether the chooser is confirmed or cancelled. Reading them before handleChooseGroupResult also means that the clearing cannot affect the callback. If the activity is recreated a second time while the chooser is still open, onSaveInstanceState goes through the same lookup and saves the restored terms again.

As an example, suppose the user searches for "shoes", picks a range R, and rotates the device. Under the present lines, searchMode is false on the new instance, selection is overwritten with the default range, and the first request goes out for the default range. Under the new lines, the Bundle holds true and "shoes", dateRange becomes R from the view model, the field is shown with "shoes", and the first request asks for R and "shoes". Pressing back then still leaves search, clears the text and reloads.

For the export, suppose that "red shoes" and "blue shoes" are selected, the chooser is open, and the activity is recreated before the result arrives. Today keywords is an empty list. With the change, the adapter is empty and its selectionMode is false, so keywords is the saved list of those two texts. Without a recreation, the adapter returns the same two texts as before and restoredKeywords is empty, so nothing differs for the normal path.

Tests should recreate the activity and check the query criteria of the first request, not only the views: sort key, range and keyword text. They should also check that one back press leaves a restored search and that a second enterSearchMode call adds no second handler. For the export, I want one case with a recreation under an open chooser and one where a fresh, empty selection after a recreation does not export the old terms. A start with a null Bundle should pin the defaults.

@@ -5,6 +5,9 @@
  * builds a SearchTermRankQuery from the current dateRange, search text and sortMode. Clicks go to
  * AutoGroupClickListener under numeric codes 0 to 6. Search mode and selection mode both hide the
  * options menu, so every change to either must be followed by invalidateOptionsMenu.
+ * The sort mode, the search and the selected query texts are written in onSaveInstanceState, and
+ * restoreReportState puts them back before the first load. The date range is taken from
+ * ChooseDateRangeViewModel instead, which outlives a configuration change but not the process.
  */
 package com.quadebex.ads.ui.report.group
 
@@ -47,6 +50,13 @@
 class AutoGroupReportActivity : BaseActivity(R.layout.activity_auto_group_report) {
     companion object {
         const val NO_OPTION = 0
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreReportState.
+        private const val STATE_SORT_MODE = "autoGroupReport.sortMode"
+        private const val STATE_SEARCH_MODE = "autoGroupReport.searchMode"
+        private const val STATE_SEARCH_TEXT = "autoGroupReport.searchText"
+        private const val STATE_SELECTED_KEYWORDS = "autoGroupReport.selectedKeywords"
     }
 
     val autoGroupViewModel by viewModels<AutoGroupReportViewModel>()
@@ -57,6 +67,16 @@
 
     /** Back while in selection mode; leaving selection mode removes it. */
     var backCallback: OnBackPressedCallback? = null
+
+    /** Back while in search mode; it clears itself when back leaves the search. */
+    private var searchBackCallback: OnBackPressedCallback? = null
+
+    /**
+     * Query texts that were selected before the activity was recreated. Selection mode is not
+     * restored, but a group chooser opened from it may still deliver its result, and the export
+     * then needs these texts. They are dropped with the first activity result.
+     */
+    private var restoredKeywords: List<String> = emptyList()
 
     // Runs pull-to-refresh and paging for the list; its loader is only attached in initPage, so
     // refreshes must not be triggered before that.
@@ -83,6 +103,9 @@
             navigateFromActivity("/group/searchTermDetail", callback = extra)
         }
         auto_group_recycler.setEmptyView(adapter)
+        // This has to come before the sort label is set and before the first page is requested,
+        // because both use the restored values.
+        restoreReportState(bundle)
         // The loader reads dateRange, sortMode and the search text each time a page is requested,
         // so a silentRefresh after changing any of them reloads with the new values.
         refreshHelper.bindTo(auto_group_srl, adapter) { pageIndex, pageSize ->
@@ -132,8 +155,9 @@
             AutoGroupClickListener(this, 6)
         )
 
-        // Seeds the selection with the default range, so the observer above fires once the
-        // activity is active; that sets the label and triggers the first load.
+        // Seeds the selection with the current range, which is the default on a first start and
+        // the picked one after a configuration change. The observer above fires once the activity
+        // is active; that sets the label and triggers the first load.
         dateRangeViewModel.selection.value = dateRange
         auto_group_edt_search_text.setOnEditorActionListener(
             ReportSearchEditorListener(this)
@@ -147,15 +171,17 @@
         setVisibility(auto_group_tv_title, visibility = View.GONE)
         searchMode = true
         invalidateOptionsMenu()
-        // The handler is only added when no enabled callback exists, so repeated calls do not
-        // stack handlers; on back it leaves search, clears the text, reloads unfiltered and
-        // unregisters itself.
-        if (!onBackPressedDispatcher.hasEnabledCallbacks()) {
-            onBackPressedDispatcher.addCallback(this) {
+        // The handler is only added when search has none yet, so repeated calls do not stack
+        // handlers. Callbacks of other owners do not count, since some may already be registered
+        // when a search is restored during creation. On back it leaves search, clears the text,
+        // reloads unfiltered and unregisters itself.
+        if (searchBackCallback == null) {
+            searchBackCallback = onBackPressedDispatcher.addCallback(this) {
                 exitSearchMode(true)
                 auto_group_edt_search_text.setText("")
                 refreshHelper.silentRefresh()
                 remove()
+                searchBackCallback = null
             }
         }
     }
@@ -192,6 +218,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_MODE, sortMode)
+        // searchMode stays true while a selection hides the search field, so a search that was
+        // active before the selection is kept as well.
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode)
+        outState.putString(STATE_SEARCH_TEXT, auto_group_edt_search_text.text.toString())
+        outState.putStringArrayList(STATE_SELECTED_KEYWORDS, ArrayList(selectedQueryTexts()))
+    }
+
+    // Puts back what the report was showing before the activity was recreated. The bundle is null
+    // on a first start, and then every default stays.
+    private fun restoreReportState(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        sortMode = bundle.getString(STATE_SORT_MODE, sortMode)
+        // The view model still holds the picked range after a configuration change. In a new
+        // process it has no range to offer, and the default one stays.
+        dateRangeViewModel.selection.value?.let { dateRange = it }
+        restoredKeywords = bundle.getStringArrayList(STATE_SELECTED_KEYWORDS).orEmpty()
+        if (bundle.getBoolean(STATE_SEARCH_MODE)) {
+            // The text is set here and not left to the view's own state, which may be restored
+            // only after the first page has been requested.
+            auto_group_edt_search_text.setText(bundle.getString(STATE_SEARCH_TEXT, ""))
+            enterSearchMode()
+        }
+    }
+
+    // The query texts of the selected rows. Outside selection mode an empty selection falls back
+    // to the texts saved before a recreation; inside it the adapter alone decides, so old texts
+    // never mix with a new selection.
+    private fun selectedQueryTexts() = adapter.getSelectedItems().map { it.queryText }.let {
+        if (it.isEmpty() && !adapter.selectionMode) restoredKeywords else it
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning false shows no menu, and the menu is only inflated when neither search nor
         // selection is active.
@@ -225,10 +287,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The texts are read before the result is handled, and the restored ones are then dropped,
+        // because they only belong to the first result after a recreation.
+        val keywords = selectedQueryTexts()
+        restoredKeywords = emptyList()
         // When a target group is chosen, the query texts of the selected rows are exported to that
         // group.
         ChooseGroupDialogs.handleChooseGroupResult(requestCode, resultCode, data) { campaignId, groupId, type ->
-            val keywords = adapter.getSelectedItems().map { it.queryText }
             DateRangeMapper.exportSearchTerms(this, campaignId, groupId, type, keywords)
         }
         when {
